When the withdraw function status call fails because of the network, the user should get the localized network message. Today that works only if the caught exception is itself one of a few listed types. A reset connection, an overall call timeout, or any network exception wrapped inside another one puts raw technical text into the failure instead. All of these should carry the same localized message, even when the wrapping exception has a message of its own. Cancellation must still be rethrown, and failures unrelated to the network must keep their own message, or an empty one.

The catch block in realCallWithdrawFunctionStatus rethrows CancellationException, logs the failure, and then chooses the text for the ApiException. That choice is a when over the type of e: seven listed exception types give getString(R.string.network_internet_error1), and everything else gives e.message or an empty string. The text ends up in the ApiResult.Failure, so it is probably what a screen shows. The weakness is that the when looks only at the outermost exception, and its list has gaps.

The first gap is in the types. ConnectException and NoRouteToHostException are listed, but both are subclasses of SocketException, which is not. A connection that drops halfway usually surfaces as a plain SocketException, for example with the message "Connection reset". SocketTimeoutException is listed too, while its parent InterruptedIOException is not, and OkHttp throws a plain InterruptedIOException with the message "timeout" when the limit for a whole call runs out. Both cases are ordinary network trouble on a phone, and both fall into the else branch.

The second gap is wrapping. If a layer below catches a network exception and throws a RuntimeException with it as the cause, the when sees only the RuntimeException. Whether the repository does this today still has to be checked, but the catch takes any Exception, so its mapping should not depend on nobody wrapping. Java makes the result ugly, because a RuntimeException built from just a cause takes the cause's toString() as its message, including the class name.

Two inputs show the difference. With SocketException("Connection reset"), the present code returns ApiException("Connection reset"); afterwards it returns an ApiException with the localized network text. With RuntimeException(ConnectException("Connection refused")), the present message is "java.net.ConnectException: Connection refused", and afterwards it is the same localized text. A RuntimeException with a null message and no cause gives ApiException("") both before and after.

I replace the narrow types by their parents instead of making the list longer. SocketException covers ConnectException and NoRouteToHostException, and InterruptedIOException covers SocketTimeoutException, so every type that maps to the localized text now still does. The three narrow imports then have no purpose and give way to two broader ones. StreamResetException, UnknownHostException, TimeoutException and SSLException stay as they are, because none of them falls under the two new parents.

Matching every IOException would be shorter, but it would be wrong here. Gson's MalformedJsonException is an IOException, and Gson wraps it in a JsonSyntaxException when the body is not valid JSON. Once causes are searched, a broken server response would then be reported as a network problem. EOFException stays out for the same reason, since Gson can attach one as the cause when the JSON is cut short. Such errors keep their own message, as they do now.

For the wrapped case I walk the cause chain starting from e itself, so direct and wrapped failures go through one check. Java lets two exceptions name each other as cause, which would make a naive walk endless, so I stop after ten exceptions. Real chains are far shorter than that. The walk also has a visible consequence: if a wrapper has its own message and a network cause, its message is replaced by the localized text. I accept that, because the cause is what the user can act on, and the log line before the mapping still records e.message of the wrapper.

Cancellation needs no new handling. The rethrow sits at the top of the catch block and stays there, so a CancellationException never reaches the mapping. That also makes the inner test for e !is CancellationException always true, and I let it go together with the mutable message variable. The type check lives in small private functions beside this one, which a private inline function may call. The header comment and the example near the end should describe wrapped failures too, otherwise they would tell only half of the rule.

A test should pin down the returned message for a plain SocketException, a plain InterruptedIOException, and a RuntimeException whose cause is a ConnectException, all expecting the localized text. It should also check that SocketTimeoutException and NoRouteToHostException still give that text now that they match through their parents. On the other side, a JsonSyntaxException caused by an EOFException must keep its own message, a RuntimeException without message or cause must give "", and a CancellationException must be thrown out of the function. Two exceptions that cause each other, neither of them a network type, should return normally instead of hanging.

@@ -3,7 +3,8 @@
  * ApiResult<WithdrawFunctionStatus>, rethrowing coroutine cancellation rather than wrapping it.
  * The id from NetData.describe() is shared by the cost record opened before sending, the business
  * code stored after parsing, the record deletion on a parse failure, and the catch-block log. The
- * interface name may be null here.
+ * interface name may be null here. Network failures, direct or wrapped in another exception, are
+ * reported with one localized message.
  */
 package netdata
 
@@ -21,14 +22,37 @@
 import app.rpc.RpcRequestBody
 import app.user.info.ApiResponse
 import com.solvotec.commonbase.R
-import java.net.ConnectException
-import java.net.NoRouteToHostException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLException
 import okhttp3.internal.http2.StreamResetException
+
+// Upper limit for the exceptions searched in one cause chain, so that causes that refer back to
+// each other cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 10
+
+// Tells whether the error itself, or one of the causes it wraps, is a network exception.
+private fun isNetworkFailure(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { isNetworkException(it) }
+
+// SocketException includes ConnectException, NoRouteToHostException and a reset connection.
+// InterruptedIOException includes SocketTimeoutException and the OkHttp call timeout.
+// IOException and EOFException are left out on purpose: Gson reports malformed or truncated JSON
+// with them as the cause, and that is not a network failure.
+private fun isNetworkException(error: Throwable): Boolean = when (error) {
+    is StreamResetException,
+    is UnknownHostException,
+    is TimeoutException,
+    is SSLException,
+    is InterruptedIOException,
+    is SocketException -> true
+    else -> false
+}
 
 // Sends the service request and maps the server response to an ApiResult.
 private suspend inline fun realCallWithdrawFunctionStatus(service: String, interfaceName: String?, params: Map<String, Any?>?): ApiResult<WithdrawFunctionStatus> {
@@ -70,18 +94,16 @@
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         AppLogger.logError("NetData", "Call failure requestId:${requestId} service: $service interfaceName:$interfaceName  params: ${NetData.buildQuery(params)} error: ${e.message}")
-        var message = ""
-        // Cancellation is rethrown above; the listed network exceptions use one localized
-        // string; others keep their message or "".
-        if (e !is CancellationException) {
-            message = when (e) {
-                is StreamResetException, is UnknownHostException, is TimeoutException, is SSLException, is NoRouteToHostException,
-                is SocketTimeoutException, is ConnectException -> getString(R.string.network_internet_error1)
-                else -> e.message ?: ""
-            }
+        // Cancellation is rethrown above. A network failure uses one localized string, also when
+        // it is wrapped in another exception; other failures keep their message or "".
+        val message = if (isNetworkFailure(e)) {
+            getString(R.string.network_internet_error1)
+        } else {
+            e.message ?: ""
         }
-        // Example: an UnknownHostException gives an ApiException with the localized network text,
-        // while a RuntimeException with a null message gives ApiException("").
+        // Example: a ConnectException, or a RuntimeException caused by one, gives an ApiException
+        // with the localized network text, while a RuntimeException with a null message and no
+        // network cause gives ApiException("").
         ApiResult.Failure(ApiException(message))
     }
 }
